When the sign-in task succeeds, the handler checks whether any activity can handle the launch action, but it checks an intent that carries no data, not the Uri it is about to open. Android matches intents against filters by their data as well as their action, so this check can send the user to the fallback flow when an app could open the Uri, and can pass when nothing can. A successful task that yields no Uri also goes on to launch an intent with no data. The handler should decide on the Uri it actually opens, and fall back when there is none.

Today onComplete returns early through zzacl.zzb when the task failed. Otherwise it builds an Intent with only the action from DA.na and asks the package manager to resolve it with flags 0. When that returns null it falls back through zzacl.zzb again. Only after the check passes does it read task.getResult(). It casts the result to Uri and uses it either as the data of a plain intent or, through setData, on the Custom Tabs intent. So the intent that is resolved and the intent that is started differ in their data, besides the extras and flags added for the launch.

That difference matters because of how intent filters are matched. An intent with no data matches only filters that declare no data specification. An intent with a Uri matches only filters whose scheme and other data parts accept that Uri. The two sets of filters are disjoint. An app that registers the action only for, say, the https scheme is invisible to the present check. An app that registers the action with no data at all passes the check, yet it cannot take the intent that is actually launched. The check is answering a different question from the one the code relies on.

The fix is to read the result once, right after the success check, and resolve an intent built from the action and that Uri. The same Uri then feeds both launch paths. I considered reusing the resolved intent directly as the plain browser intent, since it now has the same action and data. I keep building separate intents instead so that the extras and flags on each launch path stay where they are. Only the data source changes.

Reading the result early also exposes a second gap. A successful task whose result is null, or is not a Uri, gets no special handling today. With null, the plain path calls new Intent(na, null) and starts a data-less intent, and the Custom Tabs path calls setData(null). With a non-Uri object, the cast throws ClassCastException inside the listener. Neither outcome is a sensible end to a sign-in flow. There is already a single exit for "cannot open anything", which is zzacl.zzb with the activity and application id. So I test the result with instanceof Uri, which is false for null as well, and route both cases through that exit. I prefer this to catching the exception later, because the decision belongs before anything is resolved or started.

For a first example, suppose the task succeeds with an https Uri, and the only activities handling the DA.na action declare an https scheme in their filters. Under the present lines, resolveActivity gets an intent with no data, finds no filter without data specs, and returns null, so the user lands in zzacl.zzb even though a capable app exists. Under the new lines, the resolve intent carries the https Uri and matches. The code then goes on to the Custom Tabs or plain path with that Uri.

For a second example, suppose the task succeeds with a null result, and some activity handles the bare action. Today the check passes. With no Custom Tabs service, the plain path starts new Intent(na, null) with the application id extra and the two flags, which opens whatever handles the bare action with nothing to show. With the new lines, the instanceof test fails and zzacl.zzb runs, and no intent is started.

Several comments change along with the code. The class header says the fallback happens when nothing resolves "an intent with the action held in DA.na". That now has to mention the Uri as data and the missing-Uri case. The comment above the failure check lists the shared zzacl.zzb exits, so it gains the missing-Uri case. The comment after resolveActivity now speaks of the action for this Uri. The comment before setData warned about ClassCastException. That warning is no longer true, because the value has already been checked. It becomes a note that the Uri is the same one that resolved.

Some things stay as they are. The queryIntentServices call for the Custom Tabs service action is unchanged. So are the application id extra, the flags on the plain intent, the Custom Tabs extras and the ColorCompat.startActivity call. A failed task still returns before getResult() is touched. That matters because getResult() on a failed task would throw, and the new read sits after the isSuccessful test for that reason.

A test should pin down three things. With a successful task and a Uri, resolveActivity must receive an intent whose data equals that Uri and whose action is DA.na. With a successful task whose result is null, or is some non-Uri object, zzacl.zzb must be called with the activity and id, and startActivity must never run on either path. And when the package manager resolves only intents carrying that Uri's scheme, the handler must now open the Uri rather than fall back.

@@ -1,6 +1,7 @@
 /*
- * Handles completion of a task whose result is a Uri. If the task failed, or no activity resolves
- * an intent with the action held in DA.na, it passes the activity and application id to zzacl.zzb.
+ * Handles completion of a task whose result is a Uri. If the task failed, produced no Uri, or no
+ * activity resolves an intent with the action held in DA.na and that Uri as its data, it passes the
+ * activity and application id to zzacl.zzb.
  * Otherwise it opens the Uri in one of two ways: with a Custom Tabs intent when some service
  * handles the Custom Tabs action, or with a plain intent tagged with the application id when none
  * does. The activity and id are captured at construction and read on each completion.
@@ -35,19 +36,29 @@
     public final void onComplete(Task task) {
         GenericIdpActivity activity = this.zza;
         String applicationId = this.zzb;
-        // Failure and the no-resolver case below share the same zzacl.zzb exit, so no intent is
-        // ever started for a failed task.
+        // Failure, a missing Uri and the no-resolver case below share the same zzacl.zzb exit, so
+        // no intent is ever started for a failed task or for one that produced nothing to open.
         if (!task.isSuccessful()) {
             zzacl.zzb(activity, applicationId);
             return;
         }
+        Object result = task.getResult();
+        if (!(result instanceof Uri)) {
+            // A successful task without a Uri leaves nothing to open; launching the bare action
+            // would show an unrelated app, so take the fallback flow instead
+            zzacl.zzb(activity, applicationId);
+            return;
+        }
+        Uri uri = (Uri) result;
         String na;
-        Intent intent = new Intent(na = DA.na);
+        // Resolve the same action and data that will be started: filters are matched on data as
+        // well as action, so a data-less intent only finds filters that cannot take this Uri.
+        Intent intent = new Intent(na = DA.na, uri);
         // Flags of 0 apply no match filtering; a null result means no installed activity handles
-        // this action.
+        // this action for this Uri.
         ResolveInfo resolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
         if (resolveInfo == null) {
-            // Nothing can handle the action, hand over to the fallback flow
+            // Nothing can handle the action for this Uri, hand over to the fallback flow
             zzacl.zzb(activity, applicationId);
             return;
         }
@@ -57,7 +68,7 @@
                 .queryIntentServices(new Intent("android.support.customtabs.action.CustomTabsService"), 0);
         if (services == null || services.isEmpty()) {
             // No Custom Tabs service available: open the URI with a plain intent
-            Intent browserIntent = new Intent(na, (Uri) task.getResult());
+            Intent browserIntent = new Intent(na, uri);
             // The application id extra lets a browser reuse a single window for all intents
             // carrying the same id.
             browserIntent.putExtra("com.android.browser.application_id", applicationId);
@@ -78,9 +89,8 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
         customTabsIntent.putExtras(new Bundle());
         customTabsIntent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
-        // getResult() is cast to Uri, so the task must have produced a Uri or this throws
-        // ClassCastException.
-        customTabsIntent.setData((Uri) task.getResult());
+        // uri was checked above, so this is the same non-null Uri that resolved an activity.
+        customTabsIntent.setData(uri);
         ColorCompat.startActivity(activity, customTabsIntent, null);
     }
 }
